When the government websites screen opens without a connection, it shows the offline panel and stays there until the user presses the connect button, even if the phone has been back online for a while. Someone who turns on Wi-Fi in the system settings and comes back still finds the panel. The screen should load the list by itself once a connection is available, both while it is on display and when the user returns to it. The connect button must keep working, and a screen that is not waiting for a connection must not fetch again when the network changes.

checkNetwork takes a single reading of the network. It gets activeNetworkInfo, and if that is non-null and isConnected is true, it hides network_layout, calls mPresenter.fetchData() and shows the spinner. Otherwise it makes network_layout visible and returns. Nothing in the else branch records that the list is still wanted, and nothing watches for the connection to return. According to the header comment, the only way forward from the panel is the connect button, which goes through the presenter back to checkNetwork.

The cause is therefore a missing trigger, not a wrong test. The fragment needs to remember that it is waiting, and it needs something that wakes it when connectivity changes. I keep the waiting state in a Boolean, awaitingConnection. The else branch of checkNetwork sets it to true and the connected branch sets it to false, so it always matches the last decision about the panel.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. ConnectivityManager.NetworkCallback is the more modern choice, but it needs API level 21 at least, and the project's minimum level would have to be checked first. Its methods also run off the main thread by default, so every touch of a view would need a post. The broadcast is deprecated, but so is activeNetworkInfo, which this code already relies on, and a receiver registered at run time still gets it. Delivery is on the main thread, where the views may be changed directly.

The receiver does not read the intent extras. It calls retryIfConnected, which applies the same test that checkNetwork uses. I move that test into hasActiveConnection so that the panel and the automatic retry cannot disagree about what counts as online. A null activeNetworkInfo still counts as offline, and so does a network that exists but is not connected.

I register in onStart and unregister in onStop. Fetching for a screen that nobody can see would be wasteful, and onStop runs before the view is destroyed, so the receiver can never reach network_layout after it is gone. The pair is unconditional, which means no second flag is needed to know whether the receiver is registered. The cost is that a screen with nothing to wait for also receives the broadcast, but it returns at the awaitingConnection check.

Registration alone does not clearly cover a user who leaves for the settings, turns on Wi-Fi and comes back, because the change happens while the receiver is unregistered. Android normally replays the last connectivity broadcast on registration, but I would rather not let the feature hang on that. onStart therefore calls retryIfConnected itself right after registering. If the replay also arrives, awaitingConnection is already false and the second call does nothing, so only one fetch is started.

Take a start with activeNetworkInfo null. Under the present lines network_layout becomes VISIBLE, and when a connected network appears a minute later, no code here runs and the panel stays. Under the new lines the same start also sets awaitingConnection to true. The later broadcast finds it true and isConnected true, so mPresenter.checkNetwork() runs, network_layout goes to GONE, and fetchData and showLoading follow. Now take a start that is online, followed by a switch from Wi-Fi to mobile data. awaitingConnection is false, so the broadcast changes nothing and the list is not fetched twice.

The retry goes through mPresenter.checkNetwork() instead of calling the fragment's own checkNetwork, because that is the route the header comment describes for the button. Both paths then behave alike, including anything the presenter may add around the call. A broadcast that reports another loss, or a network that is still connecting, fails hasActiveConnection and leaves the panel and the flag as they are. If the button and a broadcast arrive close together, the first one clears the flag before it asks for the data, and the broadcast path then stops.

One case stays outside this change. If a fetch starts online and then fails, awaitingConnection is false, so a later network change does not repeat it. That failure concerns a reply and not the offline panel, and repeating it automatically could hammer a server that is having trouble. ListActivity obtains the fragment through newFragment() with no arguments, and that call needs no change. Reading the network state already needs its permission, so the broadcast should ask for nothing new in the manifest.

A test should pin four things. Starting offline and then connecting starts exactly one fetch and hides the panel. Connecting while the fragment is stopped starts one fetch on the next onStart. A connectivity broadcast after an online start causes no further fetch. A broadcast received while still offline leaves the panel visible, and a later connected one still triggers the load.

@@ -3,11 +3,15 @@
  * each reply arrives. The presenter is made and bound in onCreateView and is then told about
  * onCreateView and onViewCreated; the adapter must exist before dataResponse runs. When online,
  * the presenter is asked to fetch and the spinner shows. When offline, a panel with a connect
- * button goes back through the presenter to checkNetwork.
+ * button goes back through the presenter to checkNetwork. While that panel is up, the started
+ * fragment also takes the same way by itself as soon as a connection is available.
  */
 package com.zaldato.portal.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +35,16 @@
     private lateinit var mPresenter: WebsiteListPresenterImpl
     private lateinit var mAdapter: WebsiteListAdapter
 
+    // True from the moment checkNetwork shows the offline panel until it finds a connection.
+    private var awaitingConnection = false
+
+    // Registered only between onStart and onStop, so the views exist whenever it runs.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfConnected()
+        }
+    }
+
     // Synthetic view lookups go through the fragment's view, which exists only after this method
     // returns, so view work waits for onViewCreated.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +60,19 @@
         mPresenter.onViewCreated()
     }
 
+    // A connection may have come back while the receiver was unregistered, for example when the
+    // user went to the system settings, so the state is also checked once here.
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        retryIfConnected()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     // Nothing to prepare here; the adapter is built in setUpAdapter.
     override fun init() {
     }
@@ -56,16 +83,30 @@
         rv_hluttaw_list.adapter = mAdapter
     }
 
-    // A null activeNetworkInfo counts as offline; while connected, the retry panel hides and the
-    // spinner shows until hideLoading runs.
-    override fun checkNetwork() {
+    // A null activeNetworkInfo counts as offline.
+    private fun hasActiveConnection(): Boolean {
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    // Does nothing unless the offline panel is up, so a network change never reloads a list that
+    // has already been asked for.
+    private fun retryIfConnected() {
+        if (awaitingConnection && hasActiveConnection()) {
+            mPresenter.checkNetwork()
+        }
+    }
+
+    // While connected, the retry panel hides and the spinner shows until hideLoading runs.
+    override fun checkNetwork() {
+        if (hasActiveConnection()) {
+            awaitingConnection = false
             network_layout.visibility = View.GONE
             mPresenter.fetchData()
             mPresenter.showLoading()
         } else {
+            awaitingConnection = true
             network_layout.visibility = View.VISIBLE
         }
     }
